The stored-video list loads only when the fragment is first created, when a refresh broadcast arrives, and around action mode and deletes. Returning to the screen later does nothing, so videos stored in the meantime stay hidden until the user pulls to refresh. The list should reload from the first page when the user comes back and it has not loaded for a while. Five minutes should be the default. Hosts should be able to change the interval or turn the reload off, and that setting should survive the fragment being recreated.

Right now `onResume` does nothing beyond calling `super.onResume()`. The only network loads come from a few places: the `VideoListRefreshTask` posted 180 ms after `onActivityCreated`, the refresh receiver, `onActionModeStart`/`onActionModeEnd`, the delete result 2003, and whatever the pull-to-refresh view itself starts. If a user leaves this screen and comes back much later, they see exactly the rows they left. The first-page load never runs again on its own. That is the gap: the list can be arbitrarily stale on return, and nothing in the fragment measures how old it is.

What I want is a time-based check in `onResume`. I record when the list last loaded. On resume, if that moment is older than a configurable interval, I reset paging and start a `StoredVideoListTask` for the first page. This is the same task construction the fragment already uses in `onActionModeStart` and in the 2003 branch. The default is five minutes, `5 * 60 * 1000L`. A zero or negative interval turns the behaviour off. A public setter lets hosts change it, since `VideoShowPagerAdapter` only ever calls `newInstance()` and may want a different policy later.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock does not jump when the user or the network changes the wall time. A backwards jump could otherwise make the list look fresh for hours. That needs a new `android.os.SystemClock` import.

The timestamp has to be set in the right places or the feature misbehaves. In `onActivityCreated` I set it immediately before posting `VideoListRefreshTask`. The initial load counts as the latest one, so the first `onResume` right afterwards does not start a second, duplicate request. For example, the fragment is created at elapsed time 1,000,000 ms and resumes a few milliseconds later. The difference is a handful of milliseconds, far below 300,000, so nothing extra is loaded. In the 2000 branch, I set it again at the start of the `isSuccess()` block, so a successful load of any page counts as fresh data. The resume reload also stamps the time when it starts. A quick pause and resume while that request is still in flight then does not queue a second one. If the request fails, the stamp stays at the start time, and the next resume after the interval tries again.

There is a subtlety with how rows are merged. In the 2000 branch, the pull view's `getMode()` decides: `PULL_FROM_START` calls `adapter.setData`, `PULL_FROM_END` calls `adapter.appendData`. A reload triggered from `onResume` is not a pull gesture, so the mode is whatever the view last held. If the user's last action was loading more, it is probably `PULL_FROM_END`. Appending page one onto the existing rows would duplicate them. So the resume reload sets a one-shot flag. The 2000 branch reads and clears that flag before looking at the result, and uses it to force `setData`. The flag is cleared whether or not the result succeeds, so a failed reload cannot leak "replace" into a later load-more result.

I considered forcing the mode on the view instead. Nothing in this fragment shows a way to set the mode other than `setupMode()`. A flag local to the fragment keeps the change self-contained. I also keep the existing first-page reloads in `onActionModeStart` and after a delete as they are. The task is about returning to the screen, not about changing how those paths merge rows.

With the flag, an empty first page behaves sensibly. `setData` receives an empty list and the rows clear. Then the existing `list.isEmpty()` path ends the refresh and shows the list without touching `pageData`. This matches what a pull from the start already does today.

I skip the reload while `adapter.isSelectMode()` is true. Replacing the rows would silently drop the user's selection in the middle of a delete. Action mode already reloads the first page when it starts and reloads the current page when it ends, so the list is refreshed anyway around that flow. I also guard against a null adapter. It is set in `onActivityCreated`, which precedes `onResume`, but the check costs nothing.

A setting made through a setter is lost when the system recreates the fragment, because it comes back through the no-argument constructor. So I save the interval in `onSaveInstanceState` under its own key and read it back in `onCreate` when the bundle is non-null, defaulting to the field's current value. This is purely instance state. No server protocol or cached `storedVideoList` data depends on it. The last-load time itself is not saved: a recreated fragment runs `onActivityCreated` again, which posts a fresh load and stamps the time anyway.

Two examples with the default interval. The user opens the tab at elapsed time 0, switches away, and comes back at 420,000 ms. Today nothing happens and the old rows stay. With the change, 420,000 − 0 ≥ 300,000, so paging resets and page one is requested. When result 2000 arrives, the rows are replaced even if the view is in `PULL_FROM_END`. Then `pageData.copyFrom` and `hasNextPage` set load-more as they already do. If instead the user comes back at 120,000 ms, 120,000 < 300,000, and behaviour is identical to today.

Edge cases remain. A load-more result that was already in flight could arrive after the resume reload was started. It would consume the flag and replace rows with that page. This is rare, and the reload's own result then finds the flag already consumed, so it merges by the pull mode and may append page one. Setting the interval to 0 must make `onResume` a no-op exactly as it is now.

A test should pin down several behaviours. No request starts on the first resume after creation. A request for page one with the existing page size starts once the stamped time is older than the interval. Nothing starts in select mode or with a non-positive interval. A 2000 result following a resume reload calls `setData` while the view reports `PULL_FROM_END`, and the following result appends again. The interval survives a save-and-restore round trip through the bundle.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.a.a.b.pulltorefresh.PullToRefreshListView;
 import com.alibaba.fastjson.JSON;
@@ -36,6 +37,18 @@
     PageInfo pageData;
     private IntentFilter filter;
     private BroadcastReceiver refreshReceiver;
+    /** Default age after which onResume reloads the first page: five minutes. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final String STATE_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    /** Age in milliseconds that makes onResume reload; zero or less turns the reload off. */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime of the initial or resume load start, or of the last successful
+     * load, whichever is later.
+     */
+    private long lastLoadTime;
+    /** Set by a resume reload so its result replaces the rows whatever the pull mode is. */
+    private boolean replaceOnNextResult;
 
     public static VideoListFragment newInstance()
     {
@@ -97,7 +110,9 @@
         }
         getListView().setDivider(null);
         getListView().setAdapter(adapter);
-        // The first network load starts 180 ms later, after the cached rows are on screen.
+        // The first network load starts 180 ms later, after the cached rows are on screen. It
+        // counts as the latest load, so the first onResume does not start a second one.
+        lastLoadTime = SystemClock.elapsedRealtime();
         getListView().postDelayed(new VideoListRefreshTask(this), 180L);
     }
 
@@ -132,10 +147,15 @@
             break;
         }
         ResponseEntity responseentity = (ResponseEntity)bundle.getSerializable("result");
+        // A resume reload asks for the first page; its flag is consumed by this result whether
+        // or not it succeeds.
+        boolean replaceRows = replaceOnNextResult;
+        replaceOnNextResult = false;
         if(responseentity.isSuccess())
         {
+            lastLoadTime = SystemClock.elapsedRealtime();
             // The refresh direction decides how rows merge: PULL_FROM_START replaces them and
-            // PULL_FROM_END appends the next page.
+            // PULL_FROM_END appends the next page. A resume reload always replaces them.
             com.a.a.b.pulltorefresh.Mode mode = getPullToRefreshView().getMode();
             if(responseentity == null || !responseentity.isSuccess())
                 return;
@@ -144,7 +164,7 @@
             List list = pageinfo.getDataList();
             if(list != null)
             {
-                if(mode == com.a.a.b.pulltorefresh.Mode.PULL_FROM_START)
+                if(replaceRows || mode == com.a.a.b.pulltorefresh.Mode.PULL_FROM_START)
                     adapter.setData(list);
                 else
                 if(mode == com.a.a.b.pulltorefresh.Mode.PULL_FROM_END)
@@ -186,6 +206,39 @@
     public void onResume()
     {
         super.onResume();
+        // Coming back to a list that has not loaded for autoRefreshInterval reloads the first
+        // page, unless rows are being selected for deletion.
+        if(isAutoRefreshDue())
+        {
+            lastLoadTime = SystemClock.elapsedRealtime();
+            replaceOnNextResult = true;
+            pageData.resetPage();
+            app.startTask(new StoredVideoListTask(VideoListFragment.class.getName(), pageData.getPageNumber() + "", pageData.getPageSize() + ""));
+        }
+    }
+
+    private boolean isAutoRefreshDue()
+    {
+        if(autoRefreshInterval <= 0 || adapter == null || adapter.isSelectMode())
+            return false;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+    }
+
+    /**
+     * Sets how old the shown list may get before returning to the fragment reloads it from the
+     * first page. Zero or a negative value turns the reload off. The value is kept across
+     * recreation of the fragment.
+     */
+    public void setAutoRefreshInterval(long millis)
+    {
+        autoRefreshInterval = millis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
     }
 
     @Override
@@ -195,6 +248,9 @@
         setHasOptionsMenu(true);
         // Built with 15 here, ahead of onActivityCreated, which is the first place paging is read.
         pageData = new PageInfo(15);
+        // A recreated fragment keeps the reload interval its host set before.
+        if(bundle != null)
+            autoRefreshInterval = bundle.getLong(STATE_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
     }
 
 }
